A single NaN or infinite sample ruins the elliptic filter for good. Once filtering has started, such a value enters the input history. Through the recursive output terms it then turns every later result into NaN, and the filter never recovers. During warm-up, such samples are also collected and sorted with the real ones, which shifts the median used to seed the filter; enough infinities make the seed itself infinite. Glitched sensor readings should not be able to do this. Non-finite samples should be kept out of the filter state entirely, and the filter should keep producing sensible output afterwards.

The filter is a fifth-order IIR: `feed` shifts both history arrays, writes the new sample at index 0 of `previousInputs`, and combines five earlier outputs from `previousOutputs` with the current and previous inputs. It then stores the result at index 0 of `previousOutputs`. There is no check at all on the incoming value. Arithmetic with NaN yields NaN, and an infinity multiplied by coefficients of both signs ends up in an infinity-minus-infinity, which is NaN too.

The damage does not stay local. A bad input leaves `previousInputs` after six shifts, but the result it produced is written into `previousOutputs[0]`. From there it feeds the next result, which is written back again, and so on. Because every output depends on earlier outputs, the NaN is carried forward indefinitely. One glitched reading after warm-up therefore makes every later return value NaN, and only a new filter instance gets out of that state.

Warm-up has a different, milder form of the same weakness. `setInitialHistory` stores raw samples straight into `previousInputs`, sorts them once six have arrived, and takes index 3. `Arrays.sort` for doubles puts NaN after every number, positive infinity after every finite value, and negative infinity first. Take the stream 5, NaN, 1, 9, 3, 7, 2. The six collected values sort to 1, 3, 5, 7, 9, NaN, so the seed becomes 7 instead of 5, and 2 is already the first filtered sample. The NaN itself is erased by the fill, but it has pushed the median up by one rank. Three or more positive infinities among the six would make the seed infinite. The very first filtered output would then be NaN, and the filter would be ruined before it ever worked.

The fix I want is that a sample which is NaN or infinite never touches the state. I will add a small private static predicate that accepts a value only when it is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` so it does not depend on a newer library method. `feed` checks it first, before the warm-up branch, so both phases are covered by one test at one place. `setInitialHistory` and the filtering path can then rely on receiving finite values only, and their internal logic stays exactly as it is.

What to return for a rejected sample needs a decision. During warm-up the contract is that samples come back raw and unfiltered, so the rejected value itself is returned. It is not stored and `counter` does not advance, so one more usable sample is needed before filtering starts. After warm-up, the most natural answer is the latest filtered value, and that value already sits at `previousOutputs[0]`. It is written at the end of every filtered call and only shifted at the start of the next one. Right after warm-up it holds the median seed from the fill. So holding the last output needs no new field. I put this choice in a second private method, so `feed` reads as a single early return.

I considered other responses that the code might suggest. Throwing on NaN would break callers that stream sensor values and expect a number back for every sample. Restarting the warm-up by resetting `counter` would hand the caller six raw samples again and throw away a settled filter state over one glitch. Replacing the bad sample with the previous input, or with the last output, and running it through the recursion would put invented data into the history. Holding the last output while freezing the state also invents nothing. It means the filtered stream after the glitch is exactly what it would have been had the glitch never arrived.

Here is an example in the filtering phase. Feed 1, 2, 3, 4, 5, 6: the sorted buffer is 1 through 6, index 3 gives 4, and both histories are filled with 4. Feeding NaN now, the present code shifts, stores NaN at `previousInputs[0]` and returns NaN, and every later call also returns NaN. Under the new code, the NaN call returns `previousOutputs[0]`, which is 4, and nothing moves. Feeding 4.0 next then computes the numerator sum, about 4 times 0.0035609, minus the denominator terms, about 4 times the sum of the remaining a-coefficients. That sum is roughly 0.0035609 minus 1. The result is very close to 4, as a filter with unit DC gain should give.

For the warm-up example above, the new code skips the NaN. The collected samples are 5, 1, 9, 3, 7, 2, which sort to 1, 2, 3, 5, 7, 9, and index 3 gives 5. That is exactly the case the existing comment in `setInitialHistory` describes. In this stream, the sample 2 is now collected as the sixth warm-up value instead of being the first one filtered.

Some comments have to change with this. The class Javadoc should say that non-finite samples are kept out of the state, why an IIR filter needs that, and what the caller gets back. The Javadoc of `setInitialHistory` should note that only finite samples reach it. The `@return` of `feed` should name both answers for a rejected sample. The comment where the result is stored at index 0 should say that this value is also what a rejected sample is answered with. The comment in `getHistoryLength` says six samples are returned unfiltered. That is no longer exact when non-finite samples come in during warm-up: those are returned unfiltered too but do not count. The method still returns `previousInputs.length`, which is six.

On edge cases: negative infinity and positive infinity are treated alike, as are all NaN bit patterns, since `Double.isNaN` covers them all. A stream of nothing but NaN never finishes warm-up and keeps returning each NaN raw. That is honest, because there is no usable data. A NaN as the very first sample after warm-up returns the median seed. Very large but finite samples still enter the filter. They could in principle overflow inside the sums, but they are legitimate values, and rejecting them would be a separate policy decision.

Callers see a difference only where they used to get NaN forever, or a median skewed by bad values. For finite input streams every return value is identical to today's, because the new check passes and both existing paths run unchanged. No public signature changes.

A test should pin down several things. A NaN or infinity fed after warm-up returns the previous result. The outputs that follow match, value for value, those of a second filter fed the same stream without the bad sample. A NaN during warm-up is returned as is and does not count, so the seventh raw call is still unfiltered when one of the first six was NaN. The 5, NaN, 1, 9, 3, 7, 2 stream should seed the filter with 5, which can be observed through the first filtered output of a constant continuation. Three positive infinities during warm-up should no longer produce a NaN first output. `getHistoryLength` should still report six.

@@ -8,6 +8,12 @@
  * 
  * Since filter initialization is taken as its immediate first samples line, we attempt to prevent as strong as possible
  * from such values be felt. It is done by taking the median as a filter initialization value.
+ * 
+ * A sample that is NaN or infinite is never taken into the filter state. An IIR filter keeps feeding its outputs back
+ * into the recursion, so a single such sample would otherwise turn every later result into NaN and the filter would
+ * never recover; during initialization it would also distort the median. Such a sample does not count towards the
+ * initialization samples and is returned raw while those are collected; once filtering has begun it is answered with
+ * the latest filtered value and the filter state stays untouched.
  */
 public class EllipticDigitalFilter {
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * Collect the first <b>filter history length</b> samples; once all have arrived, fill the filter history with their
-	 * median value before shift history and "real time" filtering begins
+	 * median value before shift history and "real time" filtering begins. Only finite samples reach this method, so
+	 * the sort below never has NaN or an infinity to place.
 	 */
 	private double setInitialHistory(double newValue) {
 		// During warm-up previousInputs doubles as the buffer that collects raw samples, indexed
@@ -74,6 +81,31 @@
 	}
 
 	/**
+	 * A sample may enter the filter history only if it is a finite number. NaN or an infinity would be carried into
+	 * every later output through the recursive part of the filter.
+	 */
+	private static boolean isUsableSample(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Answer a sample that may not enter the filter history, leaving both history arrays and the counter untouched.
+	 * 
+	 * @param newValue
+	 *            the rejected raw sample.
+	 * @return during initialization the raw sample itself, as every initialization sample is returned raw; afterwards
+	 *         the latest filtered value, which is kept at index 0 of the previous outputs array
+	 */
+	private double rejectSample(double newValue) {
+		if (counter < previousInputs.length) {
+			// Not collected, so counter stays and one more usable sample is needed to finish the warm-up.
+			return newValue;
+		}
+		// Right after warm-up this is the median the outputs were seeded with.
+		return previousOutputs[0];
+	}
+
+	/**
 	 * Shift previous values arrays by one position towards the end (older samples) for next filtering, for both the
 	 * previous inputs and the previous outputs arrays
 	 */
@@ -91,9 +123,15 @@
 	 * 
 	 * @param newValue
 	 *            raw sample.
-	 * @return filtered value
+	 * @return filtered value; for a NaN or infinite sample the latest filtered value, or the sample itself while the
+	 *         history is still being filled
 	 */
 	public double feed(double newValue) {
+
+		// Checked before anything else so that neither the warm-up buffer nor the filter history ever holds it.
+		if (!isUsableSample(newValue)) {
+			return rejectSample(newValue);
+		}
 
 		if (counter < previousInputs.length) { // still filling the history buffer
 			return setInitialHistory(newValue);
@@ -124,7 +162,8 @@
 			result -= yCoefficient[i] * previousOutputs[i];
 		}
 
-		// Stored so the next call's shift moves it to index 1.
+		// Stored so the next call's shift moves it to index 1. Until then it is also the value a rejected sample is
+		// answered with.
 		previousOutputs[0] = result;
 
 		return result;
@@ -134,7 +173,8 @@
 	 * @return count of samples for initial filter initialization
 	 */
 	public int getHistoryLength() {
-		// This many samples, six, are returned unfiltered before filtering starts.
+		// This many usable samples, six, are returned unfiltered before filtering starts. NaN or infinite samples met
+		// meanwhile are returned unfiltered as well but do not count towards this length.
 		return previousInputs.length;
 	}
 
